GreetingActivity leaves no trace of its own in logcat as it is created, shown, stopped and destroyed. A blank or reset screen therefore gives no hint whether the activity was built with saved state, whether its layout was ever set, or whether it went away because it was finishing or because the configuration changed.

Please have it write debug lines under its own tag for these lifecycle steps, including when state is saved and how long setting the content view takes. Lines from two instances must be distinguishable. Saved state contents must not be logged, and screen behaviour should stay as it is.

The instance side of this class is small. onCreate calls super.onCreate, then setContentView with R.layout.app_greeting, and returns. Nothing in that path writes a line, and the class comment says onCreate is the only instance behaviour, so starting, stopping and destruction are equally silent. The static methods print Hello, but by the same comment they use no Activity state, so their output says nothing about any instance.

That silence hurts because several different histories end in the same screen. A user opening the activity and the framework rebuilding it after a rotation both run onCreate and both end with app_greeting as the content. The one local fact that separates them is whether savedInstanceState is null, and today it is handed to super and then forgotten. I want that fact recorded, along with enough of the teardown to explain why a rebuild happened.

In onCreate I log right after super.onCreate and before the layout is inflated. The order matters: if setContentView throws, the line about creation is already in logcat, and the missing second line shows that the content view was never set. The second line follows setContentView and carries the elapsed milliseconds, measured with System.nanoTime because a wall clock can jump. I do not catch an inflation failure, since the exception should keep propagating as it does now.

For wording I stay with what the code can actually know. A null Bundle does not prove that the user has never seen this screen, only that no saved state came in, so the text says "without saved state" or "with saved state" and not "first start". The Bundle's contents stay out of the log, both here and when state is saved, because they can hold whatever views have stored.

Take two inputs. With savedInstanceState null, the present lines inflate the layout and log nothing of their own; the new lines log "onCreate @1a2b3c: without saved state", supposing the identity hash is 1a2b3c, and then a line such as "onCreate @1a2b3c: content view set in 12 ms" if inflation takes that long. With a non-null Bundle, even an empty one, the present lines again log nothing, while the new first line ends in "with saved state". The same layout is set in both cases.

The other callbacks complete the story. onStart and onStop bracket the time the activity is visible, and onStop adds isFinishing. onSaveInstanceState marks that state was saved, which is what a later "with saved state" line can be matched against. onDestroy reports isFinishing together with getChangingConfigurations in hex. If the framework records an orientation and a screen size change, those bits are 0x80 and 0x400, so the line ends in "finishing=false, changingConfigurations=0x480". Leaving with the back button normally gives finishing=true and 0x0.

I considered isChangingConfigurations, which reads more directly, but it only arrived in API level 11 and I would have to check the minimum version this app supports. getChangingConfigurations has been there since the first release and also says which settings changed. Its documentation ties it to the activity being destroyed, so I read it in onDestroy only. A zero there is not proof of an ordinary exit, because a rebuild requested for another reason may record no bits; that is why finishing stands beside it.

Each line carries the instance's identity hash. When someone leaves the screen and quickly reopens it, the new instance can reach onCreate before the old one reaches onDestroy, and without a marker the late destroy line would look as if it belonged to the new screen. Identity hashes are not guaranteed unique, but that is good enough for reading a log. One private helper builds the line, so the format stays the same for every callback.

All the lines go through Log.d under one tag, the class name, so they can be filtered apart from the Hello output on System.out. I do not gate them with Log.isLoggable, because its default threshold is info and the lines would then be missing exactly when nobody had prepared the device. The volume is a handful of lines per visit. Every override calls its super method first, as the framework requires, and keeps the protected access it inherits.

Two comments stop being true and have to move with the code: the class comment's claim about onCreate being the only instance behaviour, and the statement that savedInstanceState is not otherwise read. A test should pin down that onCreate with null and with an empty Bundle gives the two different endings, that the content view line follows the creation line, that onDestroy reports finishing as true after finish(), and that two instances carry their own hashes. It should not assert the millisecond figure, only that one is present.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only instance behaviour is onCreate, which inflates the app_greeting
- * layout, plus thirty-seven static methods that each print Hello to standard output. The static
- * methods use no Activity state, so they can be called without an instance and in any order.
+ * An Android Activity that inflates the app_greeting layout in onCreate and logs its lifecycle
+ * callbacks under the GreetingActivity tag, plus thirty-seven static methods that each print Hello
+ * to standard output. The static methods use no Activity state, so they can be called without an
+ * instance and in any order.
  * showGreeting01 to showGreeting28 and showGreeting1 to showGreeting9 are distinct methods with
  * identical bodies.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	private static final String TAG = "GreetingActivity";
 
 	/**
 	 * args is never read, so null or any array yields one Hello line, which on Android goes to
@@ -131,18 +135,65 @@
 	}
 
 	/**
-	 * Runs when the framework creates the activity. savedInstanceState is passed up but not
-	 * otherwise read, so recreation restores no extra state of this class's own.
+	 * Runs when the framework creates the activity. savedInstanceState is passed up and then only
+	 * checked for null, to log whether there was saved state, so recreation restores no extra
+	 * state of this class's own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called, because Android throws SuperNotCalledException if an
 		// Activity subclass skips it.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the line is there even if inflation throws.
+		logLifecycle("onCreate",
+				savedInstanceState == null ? "without saved state" : "with saved state");
+		long inflateStart = System.nanoTime();
 		// Inflates R.layout.app_greeting from the cn.apppark.app resources as the screen content,
 		// replacing any previous content view.
 		setContentView(R.layout.app_greeting);
-
+		logLifecycle("onCreate", "content view set in "
+				+ (System.nanoTime() - inflateStart) / 1000000 + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart", "becoming visible");
+	}
+
+	/**
+	 * Logs only that state was saved. The contents of outState are left out, because views may
+	 * have stored user input there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState", "state saved");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop", "finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs why the instance goes away. changingConfigurations holds the ActivityInfo.CONFIG_ bits
+	 * in hex and is 0x0 when no configuration change was recorded.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy", "finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+	}
+
+	/**
+	 * Writes one debug line for this instance. The identity hash tells two instances apart when a
+	 * new one is created before the old one is destroyed.
+	 */
+	private void logLifecycle(String callback, String detail) {
+		Log.d(TAG, callback + " @" + Integer.toHexString(System.identityHashCode(this)) + ": " + detail);
 	}
 
 	/**
